The navigation delegate says simple things the long way round. The up handling spells out the host's override check twice in nested branches, so it is hard to see when the host finishes, when it stays and when the controller navigates. Private id fields merely copy constants, view binding repeats the same lookup four times, and one-value accessors and setters are spread over several lines each. Please simplify this so that each rule is stated once and reads at a glance. All public methods, their results and the order of calls to the host must stay as they are.

The part that most needs attention is onNavigateUp. It splits on whether the current destination is the start destination, and each side then calls maybeDoNavigateUpOverride, stores the answer in a local called handled, tests it and returns it. The two copies differ only in what happens when the host declines. A reader has to compare both nested blocks line by line to find that difference, which is a poor way to present the rule that decides whether a screen closes.

Written out, the rule has four outcomes. At the start destination with dismissible false, the method returns false and never asks the host. In every other case the host's override goes first, and a true answer ends the matter with true. If the host declines away from the start destination, the result is whatever navController.navigateUp returns. If it declines at the start destination, the host finishes and the result is true.

That order maps directly onto a flat sequence of guards. I compute atStart once, return false when atStart holds and dismissible does not, ask the override once, delegate to navigateUp when not at the start, and otherwise finish the host. I prefer this to pulling the duplicated override check into a helper, because a helper would keep the nesting and add one more name to follow. The local currentNavController also goes, since it is only another name for the navController field and the same condition already reads both.

Take a concrete case: the current destination is the start destination, dismissible is true and the override returns false. The present code enters the outer branch, then the dismissible branch, gets handled as false, calls finish and returns true. The new code has atStart true, passes the first guard because dismissible is true, gets false from the override, skips navigateUp because atStart is true, calls finish and returns true. The override is called once in both versions.

A second case is a destination other than the start, with dismissible false and an override that returns false. Today the else branch runs, handled is false, and the answer of navigateUp is returned. With the guards, atStart is false, so the first guard does not apply even though dismissible is false. The override declines, and navigateUp is returned as before. If navigateUp says false, the caller still gets false, and finish is not reached.

One detail deserves care. An override may itself move the controller to another destination before returning false. The present code has already chosen its branch by then, so it does not look at the destination again. Keeping atStart in a local that is assigned before the override call preserves that. Evaluating the comparison afresh after the override would be shorter by a line but could change the outcome, so I avoid it. The non-null assertion on currentDestination also stays, with the same failure when there is no destination.

The id fields are the next layer of indirection. layoutId, toolbarId and the others only copy values from LayoutIds and ViewIds, and the names on the right already say what they are. Using those constants where the views are bound, and in navHostId, removes a hop without losing information. The values are then read at the point of use instead of at construction. They are probably fixed resource ids, in which case the moment of reading makes no difference, but that is worth a quick check.

In onStart, four assignments each repeat ActivityCompat.requireViewById, the activity() argument and a type argument that the field on the left already declares. A small private generic function, requireView, can hold the lookup, and Kotlin infers the view type from the field being assigned. I keep ActivityCompat.requireViewById underneath rather than switching to findViewById, because it throws when the id is missing, and a layout without one of these views should still fail at binding time.

The sequence inside onStart matters as well. The content view has to be set before any lookup, and the menu has to be cleared before it is inflated, as the existing comment explains. Both orders stay exactly as they are. I also give requireView a short comment saying that it depends on setContentView, because once the lookup is a separate function somebody could call it too early without seeing that line next to it.

setDismissible and setBottomSheetVisible both use an if and else in which only one value differs. Each becomes one assignment with a conditional value: drawerArrowDrawable or null for the icon, View.VISIBLE or View.GONE for the bottom navigation. With the icon chosen there, the private setNavigationIcon wrapper has no remaining purpose, and the Drawable import, which served only its parameter type, goes with it. For setDismissible(false) the icon is null before and after, and the lazy drawerArrowDrawable is still not created by that call.

There is a tiny difference if setDismissible(true) runs before the toolbar is bound. At present the lazy drawable is built first and the access to the uninitialized toolbar fails afterwards; the property assignment evaluates the toolbar first and fails before building the drawable. The exception is the same uninitialized-property failure. The drawable is private to construction here, and a later successful call simply creates it then, so I see nothing that a caller would need to handle differently.

The accessors are the remaining noise. Functions such as requireToolbar and activity take three lines to return one value, while isActive and navController beside them already use expression bodies, so I follow that form. Every name, return type and override modifier stays, because other files probably call these functions. Replacing them with public properties would be tidier still, but it would break such callers, and this cleanup does not justify that.

Inside the class, the code I touch reads the fields directly instead of going through the accessors. The accessors return the same lateinit fields, so access before binding fails in the same way. This applies to the ToolbarHost construction, the menu inflation and the two NavigationUI.setupWithNavController calls. requireToolbarHost can return toolbarHost itself, which is the value navHostFragment returns, so the comment about both giving the same instance stays correct.

Tests should pin the navigation rule, since that is the only place where the control flow changes shape. I would cover start and non-start destinations, both values of dismissible and both override answers, checking the returned value, whether finish is called and how often the override is consulted. The start destination with dismissible false should show zero override calls. Beyond that, two onStart calls should leave a single set of menu items, and each setter should be checked with true and false.

@@ -8,7 +8,6 @@
  */
 package app.ui
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -42,25 +41,14 @@
      */
     private var dismissible: Boolean = false
 
-    private val layoutId: Int = LayoutIds.navigationActivity
-    private val constraintLayoutId: Int = ViewIds.container
-    private val appBarLayoutId: Int = ViewIds.appBar
-    private val toolbarId: Int = ViewIds.toolbar
-    private val bottomNavigationId: Int = ViewIds.bottomNavigation
-    private val navHostFragmentId: Int = ViewIds.navHostFragment
-
     private var bottomSheetVisible: Boolean = true
-
-    private fun setNavigationIcon(drawable: Drawable?) {
-        requireToolbar().setNavigationIcon(drawable)
-    }
 
     /**
      * Built on first access from the bound views, so touching it before onStart fails on the
      * uninitialized lateinit fields.
      */
     private val toolbarHost: ToolbarHost by lazy {
-        ToolbarHost(requireConstraintLayout(), requireAppBarLayout(), requireToolbar(), this)
+        ToolbarHost(constraintLayout, appBarLayout, toolbar, this)
     }
     private val drawerArrowDrawable: DrawerArrowDrawable by lazy { DrawerArrowDrawable(host) }
 
@@ -74,15 +62,21 @@
         navHostFragment().restoreState(savedInstanceState)
     }
 
+    /**
+     * Looks a view up in the host's content, so it only works after setContentView.
+     */
+    private fun <T : View> requireView(id: Int): T =
+        ActivityCompat.requireViewById<T>(activity(), id)
+
     override fun onStart() {
-        activity().setContentView(layoutId)
-        constraintLayout = ActivityCompat.requireViewById<ConstraintLayout>(activity(), constraintLayoutId)
-        toolbar = ActivityCompat.requireViewById<Toolbar>(activity(), toolbarId)
-        appBarLayout = ActivityCompat.requireViewById<AppBarLayout>(activity(), appBarLayoutId)
-        bottomNavigation = ActivityCompat.requireViewById<BottomNavigationView>(activity(), bottomNavigationId)
+        activity().setContentView(LayoutIds.navigationActivity)
+        constraintLayout = requireView(ViewIds.container)
+        toolbar = requireView(ViewIds.toolbar)
+        appBarLayout = requireView(ViewIds.appBar)
+        bottomNavigation = requireView(ViewIds.bottomNavigation)
         // Clearing first keeps a repeated onStart from adding the menu items twice.
-        requireBottomNavigationView().menu.clear()
-        requireBottomNavigationView().inflateMenu(menuResId)
+        bottomNavigation.menu.clear()
+        bottomNavigation.inflateMenu(menuResId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,11 +91,7 @@
      */
     override fun setDismissible(dismissible: Boolean) {
         this.dismissible = dismissible
-        if (dismissible) {
-            setNavigationIcon(drawerArrowDrawable)
-        } else {
-            setNavigationIcon(null)
-        }
+        toolbar.navigationIcon = if (dismissible) drawerArrowDrawable else null
     }
 
     /**
@@ -109,57 +99,28 @@
      */
     override fun setBottomSheetVisible(bottomSheetVisible: Boolean) {
         this.bottomSheetVisible = bottomSheetVisible
-        if (bottomSheetVisible) {
-            requireBottomNavigationView().visibility = View.VISIBLE
-        } else {
-            requireBottomNavigationView().visibility = View.GONE
-        }
+        bottomNavigation.visibility = if (bottomSheetVisible) View.VISIBLE else View.GONE
     }
 
     fun isActive(): Boolean = false
 
-    fun requireToolbar(): Toolbar {
-        return toolbar
-    }
-
-    fun requireConstraintLayout(): ConstraintLayout {
-        return constraintLayout
-    }
-
-    fun requireAppBarLayout(): AppBarLayout {
-        return appBarLayout
-    }
-
-    fun requireBottomNavigationView(): BottomNavigationView {
-        return bottomNavigation
-    }
-
-    fun navHostFragment(): ToolbarHost {
-        return toolbarHost
-    }
+    fun requireToolbar(): Toolbar = toolbar
+    fun requireConstraintLayout(): ConstraintLayout = constraintLayout
+    fun requireAppBarLayout(): AppBarLayout = appBarLayout
+    fun requireBottomNavigationView(): BottomNavigationView = bottomNavigation
+    fun navHostFragment(): ToolbarHost = toolbarHost
 
     /**
      * Same instance as navHostFragment, which returns the lazy toolbarHost.
      */
-    fun requireToolbarHost(): ToolbarHost {
-        return navHostFragment()
-    }
+    fun requireToolbarHost(): ToolbarHost = toolbarHost
 
-    fun drawerArrow(): DrawerArrowDrawable {
-        return drawerArrowDrawable
-    }
+    fun drawerArrow(): DrawerArrowDrawable = drawerArrowDrawable
+    fun menu(): Menu = bottomNavigation.menu
 
-    fun menu(): Menu {
-        return requireBottomNavigationView().menu
-    }
+    override fun activity(): NavigatorState = host
 
-    override fun activity(): NavigatorState {
-        return host
-    }
-
-    override fun navHostId(): Int {
-        return navHostFragmentId
-    }
+    override fun navHostId(): Int = ViewIds.navHostFragment
 
     override fun navController(): NavController = navController
 
@@ -170,25 +131,20 @@
      * navController.navigateUp.
      */
     override fun onNavigateUp(): Boolean {
-        val currentNavController = navController
+        // Decided before the override runs, since the override may change the destination
+        val atStart = navController.currentDestination!!.id == navController.graph.startDestinationId
         // At the start destination the screen is only left while the navigation icon is shown
-        return if (currentNavController.currentDestination!!.id == navController.graph.startDestinationId) {
-            if (dismissible) {
-                val handled = activity().maybeDoNavigateUpOverride()
-                if (!handled) {
-                    activity().finish()
-                    return true
-                }
-                return handled
-            }
+        if (atStart && !dismissible) {
             return false
-        } else {
-            val handled = activity().maybeDoNavigateUpOverride()
-            if (!handled) {
-                return navController.navigateUp()
-            }
-            return handled
         }
+        if (activity().maybeDoNavigateUpOverride()) {
+            return true
+        }
+        if (!atStart) {
+            return navController.navigateUp()
+        }
+        activity().finish()
+        return true
     }
 
     /**
@@ -196,8 +152,8 @@
      */
     override fun setupWithNavController(navController: NavController) {
         this.navController = navController
-        NavigationUI.setupWithNavController(requireToolbar(), navController)
-        NavigationUI.setupWithNavController(requireBottomNavigationView(), navController)
+        NavigationUI.setupWithNavController(toolbar, navController)
+        NavigationUI.setupWithNavController(bottomNavigation, navController)
         // Progress 1 draws the drawable in its arrow form rather than as the hamburger.
         drawerArrowDrawable.progress = 1.0f
     }
